safeBuild() on the raw LBS data builder hands back a normal event even when the reading makes no sense. If only some of the location area, mobile country and mobile network codes are supplied, the rest go out as 0 and look real. A non-empty wifis string goes out even when either delimiter is null or empty, or both are equal, so nobody can split it reliably. In these cases safeBuild() should return the error event, stating everything that is wrong. An explicit 0, a reading with no cell codes and one without wifis stay acceptable. build() must behave as it does now.

safeBuild() is the method a caller picks when it wants either a real event or an error event, never an exception. Today its try block holds a single call, result = build(), and build() hands every collected value straight to the implementation constructor. So the only readings that end up as error events are those for which that construction throws. A reading that is merely nonsensical comes back as an ordinary event.

There are two ways for a reading to be nonsensical here, and both come from what this builder collects. The first is the cell identity. The area, country and network codes arrive through three separate int setters, each of which just stores its argument. A setter that is never called leaves its field at Java's int default of 0, and build() passes that 0 on. Whoever reads the event cannot tell a forgotten code from a code that really is 0.

The second is the wifi string. The delimiters are stored exactly as given and nothing splits wifis with them, which is fine for a builder, but it means nobody notices when they are useless. If one is null or empty, the reader lacks a separator it needs. If the two are equal, it cannot tell one kind of boundary from the other. In both cases the string is shipped and its structure is lost.

For the cell codes I cannot simply test for 0, because 0 is a value a caller may legitimately pass; a mobile network code of 0 exists in practice. What matters is whether the setter was called. I therefore keep a private boolean beside each of the three codes and raise it in the matching setter. The alternative of turning the fields into Integer with null for unset would change the type of protected fields that a subclass may touch, so I leave them as int.

The rule is all or nothing. If none of the three codes has been supplied, the reading carries no cell identity, and I let it through, since a wifi-only reading is a sensible thing to log. If at least one has been supplied, every one that has not is named as a problem. Take a caller that sets mobileCountryCode to 250 and mobileNetworkCode to 1, forgets the area code, and calls safeBuild(). Under the present lines build() receives 0 for locationAreaCode and that 0 goes into the event. Under the new ones the check throws an IllegalStateException with the message "Unusable LBS reading: locationAreaCode was never set", and the existing catch takes over. If the same caller passes locationAreaCode(0) explicitly, the check is satisfied and build() runs as before.

For wifis, null and the empty string both mean there is nothing to split, so the delimiters are ignored in that case. Otherwise both must be non-empty and must differ. With wifis "a,1;b,2", ";" as singleWifiPointDelimiter and ";" again as internalWifiDelimiter, today's code passes all three strings on untouched. Afterwards safeBuild() reports that the two delimiters are the same. With ";" and "," nothing is reported. I compare for equality only after establishing that the first delimiter is present, so a null never gets dereferenced, and two missing delimiters are reported as two missing ones and not also as equal.

I considered putting the check into build() itself, which would cover everybody. But the flat JSON parser helper and the event generator both start from this builder, and they probably finish with build(). Refusing there could make previously written events unreadable, or upset generated data, over a defect that the reading side has no way to repair. safeBuild() is the method whose contract already includes an error event, so the stricter behaviour belongs there and build() keeps its plain copying.

The check runs inside the try block, ahead of build(). That lets the existing catch deal with the failure, and I need no second route to an error event. IllegalStateException suits it, because no single argument is wrong; it is the accumulated state that does not hold together. One consequence is worth knowing: when a reading fails the check and the constructor would also have thrown, the error event now describes the failed check and not the constructor's exception.

I gather all the problems before throwing. A caller that forgets one code may well have forgotten a delimiter too, and a report that names only the first fault means another round in production to discover the second. The problems are joined with a semicolon and a space in one message. The message names the setters at fault and leaves out the collected values, because the names are enough to find the calling code and a long wifi string would only bury them.

clientId and db stay outside the check. Nothing in this builder says which values of theirs are wrong or how they relate to the other fields, so a rule for them would be a guess. I also do not try to check the contents of wifis against the delimiters: a string holding a single point may well contain no separator between points, and rejecting it would be wrong.

RawLBSDataEvent2$Builder extends this class, and its locationAreaCode setter goes through super, so the record of what was supplied follows along there. It also has its own safeBuild(), which appears to return build() directly, so I expect its results to stay as they are. The new members are private, which keeps them off the surface that the subclass inherits. The header comment and the description of safeBuild() both speak only of exceptions from build(), so they have to mention the check as well.

Tests should pin the edges. One or two codes set gives the error event, while all three set, including all as 0, or none set gives the real one. A non-empty wifis with each delimiter in turn null or empty, and with both equal, gives the error event; null or empty wifis with no delimiters does not. One case should combine a missing code with a missing delimiter and look for both names in the message. Finally, build() on the same faulty readings should still return an event, so that nobody later moves the check there unnoticed.

@@ -3,7 +3,8 @@
  * strings) through chained setters and builds an immutable event from them. Shared fields come
  * from the inherited application-event builder, whose setters are re-declared here only to return
  * this type. build() copies every value into the implementation constructor with no checks.
- * safeBuild() turns an exception from build() into an error event.
+ * safeBuild() first checks that the cell codes and the wifi delimiters are usable, and turns a
+ * failed check or an exception from build() into an error event.
  */
 package ru.yandex.se.log;
 
@@ -26,9 +27,17 @@
    */
   protected String singleWifiPointDelimiter;
   protected String internalWifiDelimiter;
+  /**
+   * These tell a cell code passed as 0 from one whose setter was never called. Only safeBuild()
+   * looks at them; build() does not.
+   */
+  private boolean locationAreaCodeSet;
+  private boolean mobileCountryCodeSet;
+  private boolean mobileNetworkCodeSet;
 
   public RawLBSDataEvent$Builder locationAreaCode(int v) {
     locationAreaCode = v;
+    locationAreaCodeSet = true;
     return this;
   }
 
@@ -39,11 +48,13 @@
 
   public RawLBSDataEvent$Builder mobileCountryCode(int v) {
     mobileCountryCode = v;
+    mobileCountryCodeSet = true;
     return this;
   }
 
   public RawLBSDataEvent$Builder mobileNetworkCode(int v) {
     mobileNetworkCode = v;
+    mobileNetworkCodeSet = true;
     return this;
   }
 
@@ -92,12 +103,72 @@
   }
 
   /**
-   * Any Exception from build() is caught and replaced, so the caller always gets a BaseEvent and
-   * must check its type to tell a real event from the error event.
+   * Throws an IllegalStateException that names every problem found, so that one error event is
+   * enough to correct the caller.
+   */
+  private void checkReading() {
+    StringBuilder problems = new StringBuilder();
+    addCellCodeProblems(problems);
+    addWifiProblems(problems);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Unusable LBS reading: " + problems);
+    }
+  }
+
+  /**
+   * The three cell codes only make sense together. A reading with none of them is accepted.
+   */
+  private void addCellCodeProblems(StringBuilder problems) {
+    if (!locationAreaCodeSet && !mobileCountryCodeSet && !mobileNetworkCodeSet) {
+      return;
+    }
+    if (!locationAreaCodeSet) {
+      addProblem(problems, "locationAreaCode was never set");
+    }
+    if (!mobileCountryCodeSet) {
+      addProblem(problems, "mobileCountryCode was never set");
+    }
+    if (!mobileNetworkCodeSet) {
+      addProblem(problems, "mobileNetworkCode was never set");
+    }
+  }
+
+  /**
+   * A non-empty wifis string can only be split with two delimiters that are present and differ.
+   */
+  private void addWifiProblems(StringBuilder problems) {
+    if (wifis == null || wifis.isEmpty()) {
+      return;
+    }
+    boolean singleMissing = singleWifiPointDelimiter == null || singleWifiPointDelimiter.isEmpty();
+    boolean internalMissing = internalWifiDelimiter == null || internalWifiDelimiter.isEmpty();
+    if (singleMissing) {
+      addProblem(problems, "singleWifiPointDelimiter is missing");
+    }
+    if (internalMissing) {
+      addProblem(problems, "internalWifiDelimiter is missing");
+    }
+    if (!singleMissing && singleWifiPointDelimiter.equals(internalWifiDelimiter)) {
+      addProblem(problems, "singleWifiPointDelimiter and internalWifiDelimiter are the same");
+    }
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * A reading with unusable cell codes or wifi delimiters, and any Exception from build(), gives
+   * the error event, so the caller always gets a BaseEvent and must check its type to tell a real
+   * event from the error event.
    */
   public BaseEvent safeBuild() {
     BaseEvent result;
     try {
+      checkReading();
       result = build();
     } catch (Exception e) {
       CreationClientEventErrorEvent$Builder errBuilder = new CreationClientEventErrorEvent$Builder();
